Activity reviews of any length are put into their rows in full, so one very long comment can fill the screen and push the rest of the discussion out of sight. A screen that uses this adapter should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the comment text opening it and another tap closing it again. An opened comment must stay open while the list scrolls, and must not open others. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter hands the whole comment to the content view with vh.pl.setText(hfContent) and goes straight on to the reply icon's listener. Nothing there considers how tall the result becomes. A comment that wraps to forty lines makes a row of forty lines, and a reader who wants the next reply has to scroll past all of it. Unless the pl_item layout sets a limit of its own, which still has to be checked, the length of the row is decided by whoever wrote the comment.

What is missing is a limit plus a way round it. A bare limit would be worse than the present state, because the end of a long review would become unreachable. So the two belong together: a number of lines to show at first, and a tap on the text that switches between the short and the full form. The ellipsis at the cut serves as the sign that there is more, which avoids a new view in the row layout.

I make it an option that is off by default. PlHdActivity constructs the adapter with its result list and registers an onItemClickListener, and it should get exactly what it gets today until it opts in. With foldLines at 0 and a row that has never been folded, foldContent returns before touching the text view, so whatever the layout defines stays in force. A setter next to setOnItemClickListener fits how this class is already configured, and the constructor keeps its signature.

The part that needs care is where the opened state lives. Rows are recycled, and the comment above getView promises that no value from a previous row is left behind. If the state lived only in the text view, opening one comment and scrolling would show some unrelated comment opened further down. The state therefore has to be stored outside the view and applied again on every bind.

Storing row positions would be the obvious choice, but a position is a poor key for a comment. If a new review is inserted at the top, every position shifts by one and the opened state jumps to the neighbour. I key on the ActivityReviewInfo object instead. Two people can write the same short text, and I do not want to depend on how that bean defines equality, so the set compares by identity through an IdentityHashMap.

Take foldLines set to 3 and a comment that wraps to ten lines. Under the present lines the row shows all ten. With the option on, the first bind finds the record absent from unfolded, so showContent sets a maximum of 3 lines with an ellipsis at the end. A tap calls unfolded.remove, which returns false, so unfold becomes true, the record is added and the view goes to Integer.MAX_VALUE lines with no ellipsis: ten lines again. A second tap finds the record, removes it and returns the row to 3 lines.

Now take a comment of two lines with the same setting. The limit of 3 never bites, so it looks the same before and after. A tap still flips its entry in the set, but neither state cuts anything, so the reader sees no difference. I considered asking the text layout whether something was really cut and ignoring the tap otherwise, but that depends on measuring details and gains nothing the reader would notice.

The tap changes the one text view directly instead of calling notifyDataSetChanged. Only that row changes height, and setting the line limit already requests a new layout. Rebinding every row on screen would also restart the avatar handling for each of them, for no benefit. The setter is the opposite case: it changes all rows, so it does notify, and before the adapter is attached to a list that call has nobody to reach and does no harm.

Switching the option off later needs its own handling. A recycled row would otherwise keep its 3 line limit and its tap listener. The holder gets a foldable flag that records whether folding was ever applied to that row; when the limit is 0 and the flag is set, the row is opened, the listener is dropped and clickable goes back to false, since setOnClickListener(null) alone leaves a view clickable. A tap could in theory arrive after the setter and before the rows are bound again, so showContent also treats a limit of 0 as open; setting a maximum of 0 lines would make the text vanish. Negative values are clamped to 0.

There is one side effect for screens that opt in. A clickable text view takes the touch for itself, so a tap on the comment text no longer reaches a row click handler on the list. The reply icon keeps its own listener and is not affected. Whether any screen listens for row clicks on the list has to be checked before it turns the option on, and I put this in the setter's comment because it is easy to miss.

The set holds strong references to opened records, so a review that is dropped from the list after being opened stays in memory as long as the adapter does. That is bounded by how many comments one reader opens on one screen, so I do not add pruning. If a refresh delivers new objects for the same reviews, they start out folded, which seems a reasonable outcome for freshly loaded content.

Tests should pin down a few things. With the option untouched, a bound row's content view has no click listener and keeps the limit from its layout. With a limit of 3, opening one record and then binding the same convertView to another gives a folded row, and binding it back to the first gives an open one. Inserting a record ahead of the opened one must not move the open state. Setting the limit back to 0 and binding again must give a full, non-clickable text.

@@ -3,7 +3,8 @@
  * the content, plus an avatar loaded by URL. When a record names the user it replies to, the name
  * line becomes "author + literal + target" with the literal coloured, and a matching reply prefix
  * is removed from the content. Taps on the reply icon go to the listener set with
- * setOnItemClickListener, with the row position passed on.
+ * setOnItemClickListener, with the row position passed on. Long content can be folded to a number
+ * of lines chosen with setFoldLines; a tap on the content then unfolds it or folds it again.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -24,7 +25,10 @@
 import com.jalrolix.timeep.bean.ActivityReviewInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 活动评论Adapter
@@ -38,6 +42,11 @@
     private LayoutInflater mInflater;
     // 列表
     private ListView listView;
+    // 评论内容折叠后的行数，0表示不折叠
+    private int foldLines = 0;
+    // 已展开的评论. Compared by identity, so the state follows the record and not the row position.
+    private final Set<ActivityReviewInfo> unfolded = Collections
+            .newSetFromMap(new IdentityHashMap<ActivityReviewInfo, Boolean>());
 
     /**
      * 设置item监听事件
@@ -68,7 +77,8 @@
     }
     /**
      * Recycled rows reuse their holder from the view tag. Every field below is rebound, so no
-     * value from a previous row is left behind.
+     * value from a previous row is left behind. With folding on, this includes the line limit of
+     * the content, which is set again from the state of the record.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -117,6 +127,7 @@
             vh.xm.setText(replyName);
             vh.pl.setText(hfContent);
         }
+        foldContent(vh, hfInfo);
         vh.hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +151,57 @@
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Sets how many lines of a comment are shown before it is cut with an ellipsis. 0, the
+     * default, turns folding off. While folding is on, the content takes taps for itself, so they
+     * do not reach an item click listener set on the list.
+     */
+    public void setFoldLines(int lines){
+        foldLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the folded or unfolded state of the record to its row.
+     */
+    private void foldContent(ViewHolder vh, final ActivityReviewInfo info) {
+        final TextView content = vh.pl;
+        if (foldLines == 0) {
+            // A row that was never folded keeps what the layout defines.
+            if (vh.foldable) {
+                showContent(content, true);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                vh.foldable = false;
+            }
+            return;
+        }
+        vh.foldable = true;
+        showContent(content, unfolded.contains(info));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the record was unfolded before this tap.
+                boolean unfold = !unfolded.remove(info);
+                if (unfold) {
+                    unfolded.add(info);
+                }
+                showContent(content, unfold);
+            }
+        });
+    }
+    private void showContent(TextView content, boolean unfold) {
+        // A limit of 0 lines would hide the text, so it counts as unfolded.
+        if (unfold || foldLines == 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else {
+            content.setMaxLines(foldLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     class ViewHolder {
+        // Whether folding has been applied to this row.
+        boolean foldable;
         ImageView tx;
         TextView xm;
         TextView sj;
